The four checkClock methods are meant to report which way the wall clock moved between two moments, but each one takes a stamp and then reads the clock again for every comparison. The two comparisons can see different times, so the printed verdict can contradict what either read showed. A stamp of 900 followed by reads of 900 and then 901 prints "Ok, time still moving forward" even though the first comparison found no movement. Each check should compare the stamp against one later reading and print the verdict for that pair. The three messages stay unchanged.

Today checkClockDirection, checkClockSkew, checkClockTick and checkClockFlow share one shape. Each stores System.currentTimeMillis() in lastTimeStamp. It then tests System.currentTimeMillis() < lastTimeStamp, and if that fails it tests System.currentTimeMillis() == lastTimeStamp, with a fresh call each time. Whatever falls through both tests prints "Ok, time still moving forward". The doc comment on checkClockDirection already says this: it "calls the clock again for each comparison instead of keeping a second reading". A comment in its else branch spells out the consequence with the 900 example.

The root cause is that the two branch conditions are not judging the same value. The < test sees one instant and the == test sees a later one. The chain only makes sense as a three-way split when both tests read a single number, because <, == and > are exhaustive and mutually exclusive only for one pair of values. With two different second values, the else branch can be reached by two comparisons that each describe a different moment. The message printed then matches neither of them.

Two concrete cases show the problem. Take a stamp of 900, where the first fresh read returns 900 and the second returns 901. Under the present lines, 900 < 900 is false and 901 == 900 is false, so the method prints "Ok, time still moving forward". The clock had not moved when the first comparison ran. Now take a stamp of 900, where the first fresh read returns 901 and the wall clock is then set back so the second read returns 900. The present lines find 901 < 900 false and 900 == 900 true, and print "Time stood still!". The clock had in fact moved forward and then back.

The fix I want is to take exactly two readings per check. The stamp stays as it is, and one second reading goes into a local such as currentTimeStamp. Every comparison then uses that pair. With that, the first example prints "Time stood still!" because 900 == 900. The second prints "Ok, time still moving forward" because 901 > 900. A stamp of 900 with a single later read of 899, which happens when the clock is set back between the two calls, prints "Time travelling, woo hoo!". The present code prints the same thing for that case, since its first comparison already catches it.

The same three-way comparison is repeated verbatim four times. Fixing it means editing all four copies in the same way, and the fix would be easy to get subtly wrong in one of them. I would rather move the comparison into one private static method, reportClockDirection, which takes the two readings and prints the verdict. Each checkClock method then reads the clock twice and hands both values over. The method can be static because it touches no instance state. That matches the stateless character of the class. It is private so it adds nothing to the Activity's public surface.

I considered keeping each method self-contained and just adding the second local in four places. That keeps the header's statement that no helper calls another. It also leaves four identical comparison chains that must stay in step forever, which is what made the original mistake cheap to spread. Sharing the comparison is the better trade. The readings themselves stay inside each public method, so every check still takes its own stamp at the moment it is called, as the checkClockSkew doc describes.

The order of the two reads matters, and I keep it explicit. lastTimeStamp is read first and currentTimeStamp second, each in its own statement. Java evaluates these in order, so the second value is always taken after the first. I deliberately avoid passing System.currentTimeMillis() twice as inline call arguments. Argument evaluation is left to right in Java, so that would also be correct, but separate locals make the ordering obvious to a reader and match the file's existing habit of naming the stamp.

The comment about currentTimeMillis not being monotonic still holds. A lower second reading is possible only when the wall clock is adjusted between the calls. That comment moves into the helper next to the < test, where it explains the "Time travelling" branch. The 900 example in the else branch becomes false once the comparison uses a single reading, so it goes away. Its point is carried instead by the helper's doc, which says each reading is compared once and exactly one line is printed for any pair.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure: they would no longer notice wall clock adjustments at all, and the "Time travelling" branch would become unreachable. The messages and the purpose of the checks are about the wall clock, so currentTimeMillis stays.

Several comments need mending. The file header currently says none of the helpers calls another, and that the checkClock methods "compare fresh reads" against the first one. After the change both statements are wrong. The header will say each checkClock method takes two reads in order and passes them to one private method that prints the direction. The checkClockDirection doc, which describes the repeated calls, will instead describe taking one stamp and one later reading. The checkClockSkew doc will say it takes its own pair of readings rather than just its own first reading. checkClockTick and checkClockFlow had no doc, and I leave them that way, since their bodies are now three short lines.

Callers notice only one thing. For a given pair of moments, the printed message now agrees with a single comparison. The method names, signatures, visibility and return type (void) of all four public checkClock methods stay the same. The three message strings stay character for character. The methods still print exactly one line per call and throw nothing. No other files appear to call these methods. Since the signatures are untouched, anything that does call them, probably through the Activity instance, keeps compiling.

Edge cases are few because the inputs are just two longs. Equal values print "Time stood still!", which on most devices will be the common result, since two back-to-back reads usually fall in the same millisecond. A second value larger than the first by any amount prints the forward message. A smaller one prints the time travelling message. Overflow is not a concern because the helper only compares the values and does no arithmetic on them.

A test would not drive the public methods directly, because the clock cannot be controlled there. It would drive reportClockDirection with fixed pairs and capture System.out. Helpful pairs are (900, 900) expecting "Time stood still!", (900, 901) expecting "Ok, time still moving forward", and (900, 899) expecting "Time travelling, woo hoo!". Each pair should produce exactly one line. Since the helper is private, such a test would probably need it widened to package-private, or the test would have to check the public methods only for one line that is one of the three messages. For now I keep it private and leave that choice to whoever writes the test.

The rest of the class stays as it is: the print methods, the date getters, the throw methods, the pause loops and onCreate. The helper goes at the end of the class after pauseEnd, so the existing order of the public members is unchanged.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows a layout from onCreate and carries stateless public helpers, none
- * of which calls another. Static print methods print "Hello" and ignore their argument. Four
- * checkClock methods each take a first clock read, compare fresh reads against it and print which
- * way time moved. Three getters return a new Date for now, each throw method fails with a wrapped
+ * An Android Activity that shows a layout from onCreate and carries stateless public helpers. Static
+ * print methods print "Hello" and ignore their argument. Four checkClock methods each take two
+ * clock reads, one after the other, and pass both to one private method that prints which way time
+ * moved between them. Three getters return a new Date for now, each throw method fails with a wrapped
  * RuntimeException, and the pause methods loop ten times doing nothing.
  */
 package com.ralrarel.explainapp.morerubbish.efjyjm12;
@@ -39,79 +39,36 @@
     }
 
     /**
-     * Saves one currentTimeMillis value, then calls the clock again for each comparison instead of
-     * keeping a second reading.
+     * Saves one currentTimeMillis value, then takes exactly one later reading and reports how the
+     * later reading compares with the first.
      */
     public void checkClockDirection() {
 
         long lastTimeStamp = System.currentTimeMillis();
-
-        // Lower only when the wall clock was set back between calls, since currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            // Reached when both later reads differ from the stamp. A stamp of 900 with reads of
-            // 900 then 901 fails both tests and ends here.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Runs the same three-way comparison, with its own first reading.
+        long currentTimeStamp = System.currentTimeMillis();
+
+        reportClockDirection(lastTimeStamp, currentTimeStamp);
+
+    }
+
+    /**
+     * Runs the same three-way comparison, with its own pair of readings.
      */
     public void checkClockSkew() {
 
         long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+
+        reportClockDirection(lastTimeStamp, currentTimeStamp);
 
     }
 
     public void checkClockTick() {
 
         long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+
+        reportClockDirection(lastTimeStamp, currentTimeStamp);
 
     }
 
@@ -137,22 +94,9 @@
     public void checkClockFlow() {
 
         long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+
+        reportClockDirection(lastTimeStamp, currentTimeStamp);
 
     }
 
@@ -246,4 +190,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair of
+     * values, so exactly one of the three lines is printed for any pair.
+     */
+    private static void reportClockDirection(long lastTimeStamp, long currentTimeStamp) {
+
+        // Lower only when the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if(currentTimeStamp < lastTimeStamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(currentTimeStamp == lastTimeStamp){
+
+            System.out.println("Time stood still!");
+
+        }
+        else{
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
 }
